The auto-launch queue only moves forward when the user taps the notification, and a tap always tries to launch the app at the head of the queue. A user who does not want that app opened right now has no way past it. The notification is ongoing, so it cannot be swiped away, and every later app in the queue stays blocked behind the first one. The notification should offer a second choice that drops the current app from the queue without opening it and then moves on to the next pending app, the same way a tap does.

Today `onStartCommand` reloads `applicationAutoLaunchList` from preferences and calls `verifyCurrentNotification(intent)`. That handler does something only when the intent carries `IS_INTENT_NOTIFICATION`. It checks whether the saved package is installed and either shows the error toast or starts the launch intent for the head of the queue. It then removes index 0, saves the list and cancels the notification. If the queue is still non-empty, `createNotificationsToApplicationsLaunch` posts a notification for the new head with `setOngoing(true)` and a single content intent that goes to `ResultActivity`. That activity in turn starts this service, probably with `IS_INTENT_NOTIFICATION` set. So the only way to leave an app behind is to try to launch it.

The gap is the missing "not now" path. Because the notification is ongoing, the user cannot dismiss it. With a queue of A, B and C, the notification offers only A. Tapping it opens A (or shows the toast if A is missing), and only then does B appear. A user who never wants A opened has no route to B at all.

I want a second action on the notification that advances the queue without launching. A notification action button suits this well. It can target the service directly through `PendingIntent.getService`, so no activity has to open just to be skipped. The tap path stays exactly as it is. Routing the skip through `ResultActivity` with another extra would also work, but it would put an activity on screen for an action whose whole point is to avoid opening anything. It would also need changes in another class.

The skip intent carries a new public extra, `IS_INTENT_SKIP`. It is public like `IS_INTENT_NOTIFICATION`, because it is part of how this service is started. It gets its own request code, `REQUEST_CODE_SKIP`. A service pending intent would not collide with the activity one even with the same code, but a separate code keeps the two apart and leaves the existing `REQUEST_CODE` behaviour alone. I reuse the same `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags, so a stale button from an earlier notification cannot fire twice. The label and icon come from platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That way nothing outside this file has to gain a resource.

In `onStartCommand` the two paths must not both run on one start. If an intent somehow carried both extras, the head would be removed twice. So a skip intent goes to the new `skipCurrentNotification`, and everything else still goes through `verifyCurrentNotification` as before. After either branch, the existing check on the queue decides whether to post the next notification. Skipping therefore moves forward exactly like a tap: the next head is announced and its package name is saved.

The removal steps (remove index 0, save through `setApplicationAutoLaunchList`, cancel `AUTO_LAUNCH_NOTIFICATION_ID`) are now needed in two places. I pull them into one helper and have the cancel go through a second small helper. The tap path calls the removal helper where it used to inline those steps, so its behaviour does not change at all. I keep the comment about removing the head whether or not it launched, because it still describes the tap path.

The skip handler needs one guard that the tap path never had. A skip button can be pressed after the queue was emptied or rewritten by something else. Calling `remove(0)` on an empty `LinkedList` would throw, and the list can also come back null from preferences, as the existing null check in `onStartCommand` shows. In that case the handler only cancels the notification and saves nothing. The queue check afterwards then posts nothing new. I do not compare the saved package with the head on skip. Dropping the head is what the user asked for, and the launch path already accepts that the two match as long as the queue is unchanged.

Here is an example. With a stored queue of A, B and C, a start whose intent has `IS_INTENT_SKIP` currently does nothing special. The extra is ignored, the queue stays A, B, C, and the A notification is posted again. Under the new lines, A is removed without `startActivity`, the queue B, C is saved, the notification is cancelled and a new one is posted for B with B's package name stored. A tap intent with `IS_INTENT_NOTIFICATION` on A, B, C gives the same result as today: A is launched if installed and the queue becomes B, C. With an empty stored queue, a skip intent only cancels the notification.

The file header describes the queue flow. I extend it by one sentence about the skip extra so it still tells the whole story. The Javadoc above `verifyCurrentNotification` is not affected. The Javadoc of the creation method also stays true.

A test should start the service with `IS_INTENT_SKIP` over a three-item queue. It should assert that the stored queue loses only its head, that no launch intent is started, and that the stored current package becomes the second item. Another test should cover an empty or null queue and show that no exception is thrown and no notification remains. A third should check that tap behaviour is identical to before, including the toast for a missing package.

@@ -5,7 +5,8 @@
  * not installed; then the head is removed, the queue is saved and the notification is cancelled.
  * After that, if the queue is still non-empty, a notification is posted for the new head and its
  * package name is saved for the next tap. Handling the tap before posting is what moves the queue
- * forward one app per tap.
+ * forward one app per tap. If the intent carries IS_INTENT_SKIP instead, the head is removed
+ * without being launched, and the queue moves forward the same way.
  */
 package br.org.elmetec.b2xmobile.service;
 
@@ -30,7 +31,9 @@
 public class AutoLaunchNotificationService extends Service {
 
 	public final static String IS_INTENT_NOTIFICATION = "is_intent_notication";
+	public final static String IS_INTENT_SKIP = "is_intent_skip";
 	private final static int REQUEST_CODE = 1;
+	private final static int REQUEST_CODE_SKIP = 2;
 
 	/**
 	 * Reloaded from preferences on every start; changes reach storage only through
@@ -52,7 +55,12 @@
 
 			applicationAutoLaunchList = B2XPreferences.getApplicationAutoLaunchList(this);
 
-			verifyCurrentNotification(intent);
+			// A skip only drops the head of the queue; a tap tries to launch it first.
+			if(intent.hasExtra(IS_INTENT_SKIP)) {
+				skipCurrentNotification();
+			} else {
+				verifyCurrentNotification(intent);
+			}
 
 			// With an empty or missing queue no new notification is posted.
 			if((applicationAutoLaunchList != null) && (applicationAutoLaunchList.size() > 0)) {
@@ -89,6 +97,13 @@
 		// existing one with the same request code.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
+
+		// The skip action goes straight to this service and moves the queue forward without
+		// launching the application.
+		Intent skipIntent = new Intent(this, AutoLaunchNotificationService.class);
+		skipIntent.putExtra(IS_INTENT_SKIP, true);
+		PendingIntent skipPendingIntent = PendingIntent.getService(this, REQUEST_CODE_SKIP, skipIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), skipPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		// A fixed ID, so each new notification replaces the previous one and only one is shown at
 		// a time.
@@ -116,11 +131,35 @@
 			}
 			// The head is removed whether or not it launched, so an app that failed is not offered
 			// again.
-			applicationAutoLaunchList.remove(0);
-			B2XPreferences.setApplicationAutoLaunchList(applicationAutoLaunchList, this);
-			NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(Constant.AUTO_LAUNCH_NOTIFICATION_ID);
+			removeFirstApplicationAndCancelNotification();
 		} 
 	}
 
+	/**
+	 * Handles the skip action of the current notification: removes the pending
+	 * application from the queue without launching it.
+	 */
+	private void skipCurrentNotification() {
+		// A stale skip action may arrive after the queue was emptied.
+		if((applicationAutoLaunchList == null) || applicationAutoLaunchList.isEmpty()) {
+			cancelAutoLaunchNotification();
+			return;
+		}
+		removeFirstApplicationAndCancelNotification();
+	}
+
+	/**
+	 * Removes the head of the queue, saves the queue and cancels the notification.
+	 */
+	private void removeFirstApplicationAndCancelNotification() {
+		applicationAutoLaunchList.remove(0);
+		B2XPreferences.setApplicationAutoLaunchList(applicationAutoLaunchList, this);
+		cancelAutoLaunchNotification();
+	}
+
+	private void cancelAutoLaunchNotification() {
+		NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(Constant.AUTO_LAUNCH_NOTIFICATION_ID);
+	}
+
 }
